When someone casts a title and then stops casting, the local player on the detail screen and the player screen is still at the point where casting began, so everything watched on the TV has to be found again by hand. A dropped connection has the same effect: when the session comes back, the receiver is sent to that old point.

Playback should carry over the other way too. When a Cast session is ending or gets suspended, the local player should move to the receiver's position for the same title, without starting to play by itself.

The hand-over to Cast works in one direction only. startCastPlayback, by its own description, stores the session, pauses ExoPlayer, reads its position and loads the media remotely from that point. Nothing brings a position back. onCastSessionEnding and onCastSuspended both have empty bodies, and stopCastPlayback only clears the stored session and sets playerState to 2 and castState to 1. The local player is paused at the start of casting and stays there.

An example shows the cost. Someone pauses locally at 42000 ms by casting, watches on the TV until the receiver is at 95000 ms, and stops casting. Today onCastSessionEnding runs and does nothing, so the local player still stands at 42000. With the new behaviour the same callback reads 95000 from the receiver and seeks the local player there, so pressing play continues the film instead of repeating most of a minute.

The suspended case is a second form of the same gap. A resumed session is handled exactly as a newly started one, which means the media is loaded again from the local position. If the connection drops at 95000 and returns, today's load goes out with 42000 and the receiver jumps back. If the local player is moved to 95000 at the moment of suspension, the unchanged resume path reads 95000 and sends that.

That is why I want the local player itself to hold the value, instead of a new field on the handler. A remembered position would have to be written in one callback, read in another, cleared at the right time and also consulted by the load code. Seeking the player puts the number where startCastPlayback already looks for it, and no stale state can survive from one session to the next.

The moment matters as well. onCastSessionEnded looks like the obvious hook because it already does the clean-up, but by then the remote client is probably gone or has lost its status. The ending callback fires while the receiver can still be asked, so I read there. For a dropped connection I use the suspended callback, since a session lost that way may never pass through an orderly ending. On suspension the client probably still holds its last status; if it does not, nothing is moved and the result is what it is today.

The value comes from approximateStreamPosition on the remote client, which estimates from the last status and the time since. For this purpose an estimate is good enough, and it needs no progress listener running throughout the cast. The alternative of polling would add registration and removal to both screens for very little gain in precision.

Not every session event should move a screen's player. Session listeners hear about the session as a whole, so a detail screen could hear the end of a session it did not hand its playback to. stopCastPlayback already compares the session with the stored one before clearing it, and I apply the same comparison before seeking. An unknown session leaves the player alone.

The session check is not sufficient by itself, because two screens can probably share one session while the receiver plays only one title. Seeking film A to the position of film B would be worse than doing nothing. So I compare the content id of the media the screen builds for Cast with the content id in the receiver's status, and skip the seek unless they are equal. Building the media info again reflects what the screen currently has selected, and it is the same call the load already makes. I do it only once a local player is known to exist, so a screen without one does no extra work.

Some receiver states carry no useful position. An idle receiver has finished, been stopped or failed, and whatever number it reports says little about where the viewer was, so I return nothing for it. A position of zero is ignored too: it can mean the media has not really begun on the receiver, and taking it over would throw away a good local 42000. The price is that someone who rewinds to the very beginning on the TV and stops exactly there keeps the old local point, which I accept.

I do not start local playback after the seek. An ending session can come from a notification or from another device while the app is in the background, and sound starting from the phone at that moment would be unwelcome. seekTo leaves the play-when-ready setting as it was, so a player paused for casting remains paused, only at a better place.

The mode split follows the other Cast helpers. Mode 0 belongs to CastQueue and stays a no-op in both callbacks. Mode 1 moves the detail screen's player, and every other mode moves the player screen's. PlayerActivity registers its handler with mode 2, so it falls into that last branch without any change on its side. The two screens need separate small functions because their types share nothing I can rely on here, while the question of which remote position is usable is identical and belongs in one place. All three can be private, since only the callbacks need them.

One comment has to change with this. The note above onCastResuming says that it, onCastSuspended, onCastSessionEnding and onCastStarting do nothing for any mode, which will be true only of onCastResuming and onCastStarting. The description of the resume path remains right, but it deserves a word about where the local position comes from after a suspension, because that link is not obvious from either callback alone.

Tests should pin both callbacks for both screens. With a matching session, equal content ids, a playing or paused status and a remote position of 95000, the local player receives one seek to 95000 and is never told to play. The negative cases matter as much: a different session, a different content id, an idle status, a missing status, a missing client and a remote position of 0 must each produce no seek. With mode 0 neither callback should touch the queue.

One sequence is worth a test of its own, since it crosses several callbacks: start at 42000, suspend with the receiver at 95000, resume, and check that the second load request carries 95000. That relies on ExoPlayer reporting the seek target as its current position straight away, even while it is still buffering, which it does. What still has to be checked on a device is how often the client keeps its status through a suspension, because that decides how much the dropped-connection case gains in practice.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bytes.BytesResource
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -637,8 +639,7 @@
     }
 
     /**
-     * This callback, onCastSuspended, onCastSessionEnding and onCastStarting do nothing for any
-     * mode.
+     * This callback and onCastStarting do nothing for any mode.
      */
     fun onCastResuming(
         castSession: CastSession,
@@ -646,10 +647,26 @@
     ) {
     }
 
+    /**
+     * The connection may or may not come back, so the receiver's position is taken over now: a
+     * later resume loads from the local position, and a session that never returns leaves the
+     * local player where the receiver was.
+     */
     fun onCastSuspended(
         castSession: CastSession,
         code: Int
     ) {
+        when(mode){
+            // A suspended session on a CastQueue changes nothing.
+            0->{}
+            1->{
+                restoreLocalPlayback(castSession)
+            }
+
+            else->{
+                restoreLocalPlayer(castSession)
+            }
+        }
     }
 
     /**
@@ -699,7 +716,9 @@
     }
 
     /**
-     * A resumed session is handled exactly as a newly started one in every mode.
+     * A resumed session is handled exactly as a newly started one in every mode. After a
+     * suspension the local position it loads from is the one onCastSuspended took over from the
+     * receiver, if there was one to take.
      */
     fun onCastResumed(
         castSession: CastSession,
@@ -721,9 +740,24 @@
         }
     }
 
+    /**
+     * Runs before onCastSessionEnded, while the receiver can still be asked for its position, so
+     * the local player is moved here and not once the session is gone.
+     */
     fun onCastSessionEnding(
         castSession: CastSession,
     ) {
+        when(mode){
+            // The CastQueue is cleaned up in onCastSessionEnded; there is nothing to do earlier.
+            0->{}
+            1->{
+                restoreLocalPlayback(castSession)
+            }
+
+            else->{
+                restoreLocalPlayer(castSession)
+            }
+        }
     }
 
     fun onCastStarting(
@@ -754,7 +788,7 @@
     /**
      * Hands local playback to Cast: it stores the session, pauses ExoPlayer, reads its position
      * and loads the media remotely from that point with autoplay; a position of 42000 ms is sent
-     * as current time 42000.
+     * as current time 42000. restoreLocalPlayback is the way back.
      */
     fun startCastPlayback(castSession: CastSession) {
         val detailFragment: Any? = this.target
@@ -795,6 +829,44 @@
         }
         detailFragment.playerState = 2
         detailFragment.castState = 1
+    }
+
+    /**
+     * Moves the detail screen's local player to the position the receiver has reached, for
+     * example from 42000 to 95000. It only seeks and never starts playback.
+     */
+    private fun restoreLocalPlayback(castSession: CastSession) {
+        val detailFragment = target as DetailFragment
+        // Only the session this screen handed its playback to may move the local player.
+        if (castSession != detailFragment.castSession) {
+            return
+        }
+        // The media info is built only when there is a player to move.
+        val exoPlayer = detailFragment.exoPlayer ?: return
+        val position = findRemotePosition(castSession, detailFragment.buildMediaInfo()) ?: return
+        exoPlayer.seekTo(position)
+    }
+
+    /**
+     * Returns the receiver's position in milliseconds, or null when there is none that fits the
+     * given local media.
+     */
+    private fun findRemotePosition(castSession: CastSession, localMedia: MediaInfo?): Long? {
+        val remoteMediaClient = castSession.remoteMediaClient ?: return null
+        val mediaStatus = remoteMediaClient.mediaStatus ?: return null
+        // An idle receiver has finished, stopped or failed, so its position says nothing about
+        // where the viewer was.
+        if (mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            return null
+        }
+        // The receiver may be playing another title than the one open on this screen.
+        val contentId = localMedia?.contentId
+        if (contentId == null || contentId != mediaStatus.mediaInfo?.contentId) {
+            return null
+        }
+        // 0 can mean that the media has not begun yet; the local position is the better one then.
+        val position = remoteMediaClient.approximateStreamPosition
+        return if (position > 0L) position else null
     }
 
     fun onCastStartFailed(
@@ -866,6 +938,20 @@
     }
 
     /**
+     * Mirrors restoreLocalPlayback for PlayerActivity, with the same checks on the session and on
+     * the media.
+     */
+    private fun restoreLocalPlayer(castSession: CastSession) {
+        val activity = this.target as PlayerActivity
+        if (castSession != activity.castSession) {
+            return
+        }
+        val exoPlayer = activity.exoPlayer ?: return
+        val position = findRemotePosition(castSession, activity.buildMediaInfo()) ?: return
+        exoPlayer.seekTo(position)
+    }
+
+    /**
      * Mirrors startCastPlayback for PlayerActivity, but accepts a null session; then no remote
      * client is found and nothing is loaded.
      */
